The example only ever shows a device on which everything works. Before the first call it installs an app for each target the plug-in and the ad button open, and it sends only methods that the plug-in is meant to know. A reader never learns what comes back when the calendar, browser or NFC settings app is absent, or when the method is unknown, though an integrator has to handle both. Please have the example show these cases too, with missing apps treated as a real device treats them. The output printed today should still follow, in the same order.

The example exists to print what the plug-in and the ad view holder give back, yet at present run prepares the best possible device before it calls anything. It installs handlers for content and https and for the NFC settings action, and only then sends the three methods and taps the button. Every line it prints therefore describes success, or at least a device on which nothing is missing. Someone reading the output to decide what to handle on their own side gets half of the answer.

The second gap is in the list of calls. getPlatformVersion, openSystemCalendar and openNfcSettings are all methods the plug-in is meant to serve. The comment on attaching mentions notImplemented as what an unattached messenger would answer, but nothing in the list provokes that answer from an attached plug-in. One call under a name the plug-in does not have is enough to show it, so I add openAlarm with null arguments. I expect it to answer notImplemented, and the comment says expected, because the plug-in's own dispatch still has to be checked.

For the missing apps, the simplest idea is to run the same calls before the install lines as well as after them. That only works if the body of run can be called twice, so the plug-in part and the ad part become two functions, callPlugin and tapAd, and run becomes the script that sets up each device and calls both. The alternative is a second test method with its own setup, but the order of two methods is not something I want the printed story to depend on, and the header describes one example that is read from top to bottom.

Calling before installing is not sufficient by itself. By default Robolectric records a start even when no activity can take it, whereas a device throws ActivityNotFoundException. If the plug-in or the holder looks for a handler first, the default is harmless; if it simply starts the intent, perhaps inside a try, the first round would print a cheerful start that no device would perform. So I turn on checkActivities on the application shadow for the round without apps. That makes the output truthful whichever way the callee is written.

With checking on, the exception may come straight out of messenger.send or performClick, depending on whether the callee catches it. Left alone, it would end run at the first missing app and hide everything after it. I therefore put each send and the tap through a small helper, step, which catches ActivityNotFoundException, prints it after "threw:", and then calls printStarted. Both places already end with printStarted, so the helper also takes over a pairing that is written out twice today.

I catch only that one type. Anything else that escapes is a genuine surprise, and the example should stop on it as it does now. It is also worth printing the exception and not turning it into an error answer of my own: if the plug-in lets it escape, that is precisely what a reader should see, and dressing it up as a Result error would claim a behaviour the plug-in lacks.

After the first round I switch checking off again, before the installs. The second round then runs under the same settings as today, so its lines do not come to depend on whether each installed filter matches the exact intent under a strict lookup. Verifying those filters strictly may be useful some day, but it is a separate question from showing an empty device.

Take openNfcSettings as an example. Under the present lines it is sent once, after the settings handler is installed, and the printed start shows its action and flags. Under the new lines it is sent twice. In the round without apps it prints either whatever answer the plug-in chooses or a "threw:" line naming ActivityNotFoundException, and printStarted then most likely reports no start, since Robolectric probably refuses before it records anything. In the second round it prints what it prints today. For the whole run, three sends and one tap become eight sends and two taps, so printStarted runs ten times instead of four.

The ad button behaves likewise. Today the tap happens once with an https handler present, and the comment expects a VIEW of jumpUrl in a new task. That expectation holds only in the second round now, so the comment has to say so and mention that the first round has nothing to open the URL. tapAd creates its own holder and view each time, which keeps the rounds independent; the same goes for the messenger and plug-in in callPlugin.

The runBlocking line does not depend on installed apps, so repeating it would say nothing new. It moves into run after the second round and is called once. That keeps today's order: plug-in, ad, then runBlocking with 42. What a caller notices is a whole round ahead of it, a heading before each round, and one extra method in each plug-in section. If the README quotes the output, it probably needs the same update.

The header comment changes because it describes the run, and it now says that the plug-in and the holder are called twice. It still says that nothing is asserted, which remains true and is right for an example. A proper test elsewhere should pin down the answers for a missing calendar and missing NFC settings, and that no start is recorded for them; here it is enough that each round reaches its end and prints every step.

@@ -1,8 +1,10 @@
 // The example that the README starts: under Robolectric, it plays the Flutter engine for
 // CalendarNfcPlugin and a caller of AdViewHolder and runBlocking, and prints what comes back. It
-// asserts nothing and is not among the tests.
+// calls the plug-in and the holder twice: first with no app installed for what they open, then with
+// an app for each target. It asserts nothing and is not among the tests.
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,14 +53,42 @@
         println("  started: ${started.action} ${started.dataString.orEmpty()} flags=0x${Integer.toHexString(started.flags)}")
     }
 
+    /** Runs one [action] of a caller, then prints the missing app it failed on, if any, and what it started. */
+    private fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            // Caught so that the steps after it still run.
+            println("  threw: $e")
+        }
+        printStarted()
+    }
+
     @Test
     fun run() {
+        println("== Without apps ==")
+        // By default Robolectric records a start that no app can take; a device throws
+        // ActivityNotFoundException, and so does Robolectric with this check on.
+        shadowOf(app).checkActivities(true)
+        callPlugin()
+        tapAd()
+
+        println("== With a calendar, a browser and NFC settings ==")
+        shadowOf(app).checkActivities(false)
         install("content")
         install("https")
         // These cover the targets used below: a VIEW of content: for the calendar, a VIEW of
         // https: for the ad's URL, and the NFC settings action, which carries no data.
         install(null, Settings.ACTION_NFC_SETTINGS)
+        callPlugin()
+        tapAd()
 
+        // The block suspends in delay and hops to Default, yet runBlocking returns its value, 42,
+        // on this thread.
+        println("runBlocking: " + runBlocking(EmptyCoroutineContext) { delay(10); withContext(Dispatchers.Default) { 6 * 7 } })
+    }
+
+    private fun callPlugin() {
         println("Flutter plug-in")
         val messenger = BinaryMessenger()
         // Attaching registers the handler on this messenger; without it every send below would
@@ -72,27 +102,25 @@
         val calls = listOf(
             "getPlatformVersion" to null,
             "openSystemCalendar" to mapOf("year" to 2024, "month" to 3, "day" to 1),
-            "openNfcSettings" to null
+            "openNfcSettings" to null,
+            // The plug-in has no such method and is expected to answer notImplemented.
+            "openAlarm" to null
         )
         for ((method, arguments) in calls) {
             println("$method ${arguments ?: ""}")
-            // The messenger calls the handler on this thread, so the answer prints before
-            // printStarted runs.
-            messenger.send("sample_plugin", MethodCall(method, arguments), printAnswer)
-            printStarted()
+            // The messenger calls the handler on this thread, so the answer prints before step
+            // prints what was started.
+            step { messenger.send("sample_plugin", MethodCall(method, arguments), printAnswer) }
         }
+    }
 
+    private fun tapAd() {
         println("Ad view holder: bind, then tap the button")
         val holder = AdViewHolder()
         val view = holder.createView(LayoutInflater.from(app), R.layout.ad_insert)
         holder.bind(app, InsertBean(title = "Title", intro = "Intro", buttonText = "Open", buttonColor = "#1976D2", jumpUrl = "https://example.com/ad", adPlatform = "1"))
-        // The tap is expected to start a VIEW of jumpUrl in a new task, which the https app
-        // installed above resolves.
-        view.requireViewById<View>(R.id.g).performClick()
-        printStarted()
-
-        // The block suspends in delay and hops to Default, yet runBlocking returns its value, 42,
-        // on this thread.
-        println("runBlocking: " + runBlocking(EmptyCoroutineContext) { delay(10); withContext(Dispatchers.Default) { 6 * 7 } })
+        // With the https app installed, the tap is expected to start a VIEW of jumpUrl in a new
+        // task; without it, nothing can open the URL.
+        step { view.requireViewById<View>(R.id.g).performClick() }
     }
 }
